The synthetic problem solver works in steps: each solve composes a new result and a new request, and the request may ask for another round. The state keeps only the latest result and request, and each new one overwrites the last. Afterwards nobody can see how the result developed, how many steps were taken, or what the result was one step ago. Without that, convergence cannot be judged and iterative runs cannot be debugged. The state should keep the full sequence of results and requests across steps and report the step count. It should also allow that record to be reset. Saved states must still load.

Right now the state holds exactly one `result` and one `request`. `setCurrentResult` and `setNextRequest` just assign the field, so the old value is gone. The solver calls both once per solve, with whatever the composer reports, and `getCurrentResult` is documented as null until the first solve and null again whenever the composer reports no result. The state is the only object that lives across solving steps, yet it remembers nothing about the steps except the last one.

That is a real gap for a solver whose request type signals "I want more". The composer tests already drive states where the analyzer asks for another round. Take a state that first gets 2.0 with request true, and then, in the next step, gets (5 + 2.75) / 2 = 3.875. Today `getCurrentResult` returns 3.875 and nothing at all is left of 2.0. Nor is there any sign that two steps happened. To see whether the composed result is settling, a caller has to wrap the solver and collect results itself. That bookkeeping belongs to the state, which already sees every result and request go by.

The state therefore keeps two ordered histories, one of results and one of requests, and appends to them inside the existing setters. Hooking into the setters matters: the solver already calls `setCurrentResult` and `setNextRequest` once per solve. So the recording works without any change to the solver, and the current contract of both setters stays the same. They still replace the current value, and `getCurrentResult` and `getNextRequest` still return exactly what they return today.

Another option is a separate "record step" method taking a result and a request together. That would make the solver change and would let the histories miss steps whenever someone sets a value without calling it. A single list of result/request pairs would need a new pair type and would still need both setters to cooperate, because they are called separately. Two independent lists, each fed by its own setter, avoid both problems. In the normal flow they have the same length.

A step is counted as a call to `setCurrentResult`. `getStepCount` returns the size of the result history. I tie it to the result rather than the request because the result is the thing a caller inspects. The solver sets the result first and the request second, so after a full solve both lists are equally long.

Null results are legal. The composer may report none, and a test expects `getCurrentResult` to be null in that case. The histories are plain `ArrayList`s, which accept null, so such a step is still recorded as a null entry and still counted. That is the honest record. Skipping nulls would make the step count lie and would shift the positions of later results.

On top of the raw histories I want one convenience that plainly belongs here: the result from one step earlier. `getPreviousResult` returns the second-to-last entry of the result history. It returns null when fewer than two steps have been recorded. Null there is ambiguous, since an earlier step may itself have produced no result. The javadoc points to `getStepCount` to tell those cases apart rather than inventing an optional wrapper the rest of the code base does not use. With the example above, the present code has no previous result at all. With the new lines, after the second step, `getPreviousResult` gives 2.0, `getResultHistory` gives [2.0, 3.875] and `getStepCount` gives 2. After only the first step the history is [2.0], the count is 1 and the previous result is null.

The histories are exposed as read-only views through `Collections.unmodifiableList`, which needs one new import. `getAlgorithmInformation` hands out its live list on purpose because the solver mutates the entries. The histories are different: only the setters should grow them, or the link between step count and the current result breaks. The views are live, so a caller holding one sees later steps. The javadoc says so.

A state may be reused for a new problem while keeping its algorithms, extractors and composer. For that case the old record has to be droppable. A `clearHistory` method empties both lists but leaves the current result and request alone, because those are still what the getters report and other code may rely on them. Clearing does not change what the next setter call does: it starts a fresh history of length one.

Serialization needs care. The class carries a fixed `serialVersionUID`, and states are probably written to storage or sent between processes as part of the solving infrastructure. I keep that UID, and I do not make the new fields final with an inline initializer. An object read from a stream written before these fields existed would have them null, and an inline `final` initializer is not run during deserialization. So both fields stay non-final and unset. Every access goes through a small private helper, one per list, that creates the `ArrayList` on first use. Old saved states load with empty histories and start recording on their next step. New states serialize the lists along with everything else; `ArrayList` of serializable elements is itself serializable, and `RES` and `REQ` are bounded by `Serializable`.

Nothing outside this class needs to change. The solver probably also builds fresh states from an existing state's configurations, extractors and composer, for example when it hands out a new state. Such a state starts with an empty history, which is the right meaning for a new state: it has not taken any steps yet. The composer tests keep passing, since every getter they call behaves as before.

The javadoc needs to follow the behaviour. The class comment gains a bullet saying the state records every result and request, one entry per step. The setter comments say that each call also appends to the history. The comment on `getCurrentResult` gains a pointer to where earlier results can still be found. The new fields document that the last entry equals the current value, that entries may be null, and why they are created lazily.

Tests should pin down several behaviours. A fresh state reports a step count of 0, empty histories and a null previous result. After two solves, the result history holds both results in order, the request history holds both requests, and `getPreviousResult` gives the first result. A step where the composer reports nothing adds a null entry and still counts. The returned views reject `add` with `UnsupportedOperationException`. `clearHistory` empties both lists while `getCurrentResult` and `getNextRequest` are unchanged. A round trip through object streams keeps the recorded history, and after it the next setter call appends to it.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.dormelix.asf.spdm.Configuration;
@@ -18,6 +19,8 @@
  * <li>stores a list of {@link AlgorithmInformation} used by the {@link SyntheticProblemSolver} which are applied to the
  * problem at hand.</li>
  * <li>stores all features specifying the {@link SyntheticProblemSolver}.</li>
+ * <li>records every result and request set by the {@link SyntheticProblemSolver}, one entry per solving step, so
+ * that the course of an iterative solution can be inspected afterwards.</li>
  * </ul>
  * </p>
  * 
@@ -47,6 +50,22 @@
      * Next request of the {@link SyntheticProblemSolver}.
      */
     private REQ request;
+
+    /**
+     * All results set on this state so far, in the order in which they were set. The last entry equals
+     * {@link #getCurrentResult()}. Entries may be {@code null} whenever the composer reported no result.
+     * <p>
+     * Not final and created lazily, so that states serialized before the history was recorded still deserialize
+     * into a usable object.
+     * </p>
+     */
+    private List<RES> resultHistory;
+
+    /**
+     * All requests set on this state so far, in the order in which they were set. The last entry equals
+     * {@link #getNextRequest()}. Created lazily for the same reason as {@link #resultHistory}.
+     */
+    private List<REQ> requestHistory;
 
     /**
      * List of {@link IFeatureExtractor}s that were/are used to extract
@@ -107,16 +126,25 @@
 
     /**
      * Setter for the result of the result composer used by the {@link SyntheticProblemSolver}.
+     * <p>
+     * Besides replacing the current result, the given result (even {@code null}) is appended to the result history,
+     * so each call counts as one solving step.
+     * </p>
      */
     public void setCurrentResult(RES result) {
         this.result = result;
+        ensureResultHistory().add(result);
     }
 
     /**
      * Setter for the next request of the {@link SyntheticProblemSolver}.
+     * <p>
+     * Besides replacing the next request, the given request is appended to the request history.
+     * </p>
      */
     public void setNextRequest(REQ request) {
         this.request = request;
+        ensureRequestHistory().add(request);
     }
 
     /**
@@ -145,7 +173,8 @@
     }
 
     /**
-     * Null until the first solve, and null again whenever the composer reports no result.
+     * Null until the first solve, and null again whenever the composer reports no result. Earlier results remain
+     * available through {@link #getResultHistory()}.
      */
     @Override
     public RES getCurrentResult() {
@@ -156,4 +185,70 @@
     public REQ getNextRequest() {
         return request;
     }
+
+    /**
+     * Getter for all results set on this state so far, oldest first.
+     * 
+     * @return Read-only view of the result history; it reflects later steps and may contain {@code null} entries
+     */
+    public List<RES> getResultHistory() {
+        return Collections.unmodifiableList(ensureResultHistory());
+    }
+
+    /**
+     * Getter for all requests set on this state so far, oldest first.
+     * 
+     * @return Read-only view of the request history; it reflects later steps
+     */
+    public List<REQ> getRequestHistory() {
+        return Collections.unmodifiableList(ensureRequestHistory());
+    }
+
+    /**
+     * Number of solving steps recorded so far, i.e. how often a result has been set on this state.
+     */
+    public int getStepCount() {
+        return ensureResultHistory().size();
+    }
+
+    /**
+     * Getter for the result that was current before the latest step.
+     * 
+     * @return The second to last entry of the result history, or {@code null} if fewer than two steps were recorded
+     *         or that step yielded no result; use {@link #getStepCount()} to tell these cases apart
+     */
+    public RES getPreviousResult() {
+        List<RES> history = ensureResultHistory();
+        return history.size() < 2 ? null : history.get(history.size() - 2);
+    }
+
+    /**
+     * Forgets all recorded results and requests while keeping the current result and request, e.g. before the same
+     * state is used to solve a new problem.
+     */
+    public void clearHistory() {
+        ensureResultHistory().clear();
+        ensureRequestHistory().clear();
+    }
+
+    /**
+     * Lazily creates the result history, which is {@code null} in states deserialized from data written before the
+     * history was recorded.
+     */
+    private List<RES> ensureResultHistory() {
+        if (resultHistory == null) {
+            resultHistory = new ArrayList<>();
+        }
+        return resultHistory;
+    }
+
+    /**
+     * Lazily creates the request history, see {@link #ensureResultHistory()}.
+     */
+    private List<REQ> ensureRequestHistory() {
+        if (requestHistory == null) {
+            requestHistory = new ArrayList<>();
+        }
+        return requestHistory;
+    }
 }
